The gallery tests only ever tap the first thumbnail, and only delete from the app's files directory. A gallery that opened the same photo whatever cell was tapped would still pass. So would one that deletes from the wrong place when external storage is mounted, or one that shows photos twice after the user comes back from the detail screen. Two deletions in a row are never tried either.

The tests should prove three things. Every cell opens its own photo. Deletion works from whichever folder the gallery reads. Returning to the gallery, with or without deleting, shows each remaining photo exactly once.

Today `tapPhoto` saves photos in the app's files directory, opens the gallery and calls `performItemClick` on `grid.getChildAt(0)` with position 0 and id 0. It then takes the intent the gallery started, reads the "ImgUrl" extra into `name`, and builds `Image_Detail` from that intent. `deleteAndReturn` checks that the file is gone with `new File(app.getFilesDir(), "Police Suit Photo/" + name)`, so it always looks in the files directory.

Every tap test therefore exercises position 0 alone. The full-size test compares the shown bitmap's size with `name`. That proves the first cell opens some real photo, but not that cell *i* opens photo *i*. An adapter that ignored the clicked position and always sent the first file would pass everything here.

The delete path has a similar gap. The first test shows that the gallery reads external storage when `setExternalStorageState(MEDIA_MOUNTED)` is set. Yet deletion is only checked against `getFilesDir()`. The detail screen gets a bare file name, since the full-size test treats "ImgUrl" as something like "120x80.png". So `Image_Detail` probably rebuilds the folder path on its own. Whether it picks the same folder as the gallery when storage is mounted is untested.

The test named for showing each other photo once does one delete and one return. The gallery's reload on resume is never tried without a delete. A reload that appends to the old list instead of replacing it would only show up on a second round. Two deletes in a row are also untried.

The main step is to split tapping from setting up. A new helper `tap(int position)` taps the cell at the given position of the already open gallery and replays the started intent into `Image_Detail`. It records `name` and `detail` as before and returns the shown bitmap. `tapPhoto` keeps its job of saving, opening and tapping the first cell. It now takes the root folder as its first argument and stores the folder that `save` returns in a new `folder` field.

With that field, `deleteAndReturn` can check `new File(folder, name)`. The same helper then serves both the files directory and external storage. Passing the root explicitly matches how `save` already works, which is better than having `tapPhoto` guess the folder from the storage state. The three existing callers change only by passing `app.getFilesDir()`, so their behaviour stays the same.

I also pass the position as the id to `performItemClick`. For position 0 this is the 0 it passed before. For other positions it keeps position and id in step, which is what a plain adapter reports.

The first new test opens the gallery with the three photos and taps every cell in turn. Before each tap it reads the cell's thumbnail; after the tap it checks two things. The shown photo must match `name`, and the cell's thumbnail must be a quarter of that photo. Since `getNextStartedActivity` pops each intent, repeated taps read fresh intents in order.

The collected names are sorted and compared with "120x80.png", "400x400.png" and "40x200.png". That is string order, because '0' sorts before 'x' and '1' before '4'. So every file is opened exactly once.

For example, if cell 1 holds the 10x50 thumbnail and tapping it opens 40x200.png, the check passes. If the adapter always opened file 0, cell 1 would show 10x50 while the detail showed the first file's photo, and the quarter check would fail.

The quarter calculation is now needed in five places, so it becomes a small `quarter(Bitmap)` helper, and the existing delete test uses it too. All sizes in `PHOTOS` divide evenly by four: 120 and 80 give 30x20, 40 and 200 give 10x50, and 400 gives 100x100. Integer division loses nothing, and the results match `THUMBNAILS` exactly.

The external storage test mounts storage, saves `PHOTOS` under `Environment.getExternalStorageDirectory()`, taps and deletes. Because `folder` now points at the external folder, `deleteAndReturn` requires the file to vanish from there. The remaining thumbnails must equal `THUMBNAILS` minus the deleted one, as in the files-directory case.

The return-without-delete test taps the first photo. It then pauses and stops the gallery, closes the detail activity through `pause().stop().destroy()`, and restarts and resumes the gallery. After `finishTasks()`, the tapped file must still exist and the grid must show exactly `THUMBNAILS`: no missing photo and no duplicate. I leave `Image_Detail.deleted` out of this test. It is static state, and this test has no reason to pin it.

The two-deletes test deletes the first tapped photo, taps cell 0 of the reloaded grid, and deletes again. After both quarters are removed from `THUMBNAILS`, exactly one entry must remain. That proves the second tap opened a different photo, so the deleted one was not still in the grid. The grid must then show just that entry.

For example, if the deletes hit 400x400 and then 120x80, the remaining list is "10x50". With a reload that appended instead of replacing, the grid would hold leftover or repeated cells, and both the size check and the `thumbnails()` comparison would fail.

Edge cases: `tap` expects a child at the given position, so it only runs after `open()` or after a `finishTasks()` that follows a resume. Every new test keeps to that, as the old ones did. The header comment changes to say taps are checked at any position. The `deleteAndReturn` check keeps its meaning but now follows the folder the photos were saved in. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs My_Gallery and Image_Detail under Robolectric against real PNG files written to external
  * storage or the app's files directory. Background tasks are queued on a paused executor, so every
  * open() must be followed by finishTasks() before the grid is read. Thumbnail sizes are read back
- * from the grid's cells and compared as sorted strings. Taps are checked by capturing the intent
- * the gallery starts and building Image_Detail from it; deletion is checked by stopping the
- * gallery, deleting, then restarting it.
+ * from the grid's cells and compared as sorted strings. Taps on any cell are checked by capturing
+ * the intent the gallery starts and building Image_Detail from it; deletion is checked by stopping
+ * the gallery, deleting from the folder the photos were saved in, then restarting it.
  */
 package com.peldabex.police.suit.photo.camera.gallery;
 
@@ -50,6 +50,8 @@
 	private GridView grid;
 	private ActivityController<Image_Detail> detail;
 	private String name;
+	/** The folder the tapped photos were saved in, where a deleted photo must be gone from. */
+	private File folder;
 	/**
 	 * Read in width, height pairs: 120x80, 40x200 and 400x400.
 	 */
@@ -151,11 +153,22 @@
 		assertEquals(Arrays.asList("20x10"), thumbnails());
 	}
 
-	/** Taps the first thumbnail and opens what the gallery starts; returns the photo shown. */
-	private Bitmap tapPhoto(int... sizes) throws Exception {
-		save(app.getFilesDir(), sizes);
-		open();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	/**
+	 * Saves photos under root, opens the gallery and taps its first thumbnail; returns the photo
+	 * shown.
+	 */
+	private Bitmap tapPhoto(File root, int... sizes) throws Exception {
+		folder = save(root, sizes);
+		open();
+		return tap(0);
+	}
+
+	/**
+	 * Taps the thumbnail at the given position of the open gallery and opens what the gallery
+	 * starts; returns the photo shown.
+	 */
+	private Bitmap tap(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Robolectric records the started intent but does not launch it, so it is replayed into
 		// Image_Detail by hand.
 		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -164,12 +177,36 @@
 		return shown(detail.get().findViewById(R.id.imageView));
 	}
 
+	/** The size a photo's thumbnail should have: a quarter of its width and height. */
+	private String quarter(Bitmap photo) {
+		return photo.getWidth() / 4 + "x" + photo.getHeight() / 4;
+	}
+
 	@Test
 	public void tappingAThumbnailShowsThatPhotoAtFullSize() throws Exception {
-		Bitmap photo = tapPhoto(PHOTOS);
+		Bitmap photo = tapPhoto(app.getFilesDir(), PHOTOS);
 		// The file name encodes the photo's size, so a shown bitmap of 120x80 must come from
 		// 120x80.png.
 		assertEquals(name, photo.getWidth() + "x" + photo.getHeight() + ".png");
+	}
+
+	@Test
+	public void tappingEachThumbnailShowsItsOwnPhoto() throws Exception {
+		folder = save(app.getFilesDir(), PHOTOS);
+		open();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Bitmap thumbnail = shown((ImageView) ((RelativeLayout) grid.getChildAt(i)).getChildAt(0));
+			Bitmap photo = tap(i);
+			assertEquals(name, photo.getWidth() + "x" + photo.getHeight() + ".png");
+			// The cell that was tapped shows a quarter of the photo it opens, so no cell opens
+			// another cell's photo.
+			assertEquals(quarter(photo), thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			names.add(name);
+		}
+		// Every saved photo is opened exactly once, in string order as for THUMBNAILS.
+		names.sort(null);
+		assertEquals(Arrays.asList("120x80.png", "400x400.png", "40x200.png"), names);
 	}
 
 	private void deleteAndReturn() {
@@ -178,7 +215,8 @@
 		controller.pause().stop();
 		detail.get().findViewById(R.id.delete).performClick();
 		assertTrue(detail.get().isFinishing());
-		assertFalse(new File(app.getFilesDir(), "Police Suit Photo/" + name).exists());
+		// The photo must be gone from the folder it was saved in, wherever the gallery read it.
+		assertFalse(new File(folder, name).exists());
 		controller.restart().resume();
 		finishTasks();
 		// After reloading, the gallery resets the flag.
@@ -187,19 +225,55 @@
 
 	@Test
 	public void deleteRemovesThePhotoAndTheGalleryShowsEachOtherOnce() throws Exception {
-		Bitmap photo = tapPhoto(PHOTOS);
+		Bitmap photo = tapPhoto(app.getFilesDir(), PHOTOS);
 		deleteAndReturn();
 		List<String> remaining = new ArrayList<String>(THUMBNAILS);
 		// Removes the quarter size of the deleted photo; for example, a 400x400 photo removes
 		// 100x100.
-		remaining.remove(photo.getWidth() / 4 + "x" + photo.getHeight() / 4);
+		remaining.remove(quarter(photo));
 		assertEquals(remaining, thumbnails());
 	}
 
 	@Test
 	public void deletingTheLastPhotoEmptiesTheGrid() throws Exception {
-		tapPhoto(80, 40);
+		tapPhoto(app.getFilesDir(), 80, 40);
 		deleteAndReturn();
 		assertEquals(0, grid.getChildCount());
 	}
+
+	@Test
+	public void deleteRemovesThePhotoFromExternalStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bitmap photo = tapPhoto(Environment.getExternalStorageDirectory(), PHOTOS);
+		deleteAndReturn();
+		List<String> remaining = new ArrayList<String>(THUMBNAILS);
+		remaining.remove(quarter(photo));
+		assertEquals(remaining, thumbnails());
+	}
+
+	@Test
+	public void returningWithoutDeletingKeepsEveryPhotoOnce() throws Exception {
+		tapPhoto(app.getFilesDir(), PHOTOS);
+		// The gallery is covered by Image_Detail, which is then closed without deleting.
+		controller.pause().stop();
+		detail.pause().stop().destroy();
+		controller.restart().resume();
+		finishTasks();
+		assertTrue(new File(folder, name).exists());
+		assertEquals(THUMBNAILS, thumbnails());
+	}
+
+	@Test
+	public void deletingTwoPhotosInARowLeavesTheThird() throws Exception {
+		Bitmap first = tapPhoto(app.getFilesDir(), PHOTOS);
+		deleteAndReturn();
+		Bitmap second = tap(0);
+		deleteAndReturn();
+		List<String> remaining = new ArrayList<String>(THUMBNAILS);
+		remaining.remove(quarter(first));
+		remaining.remove(quarter(second));
+		// The second tap must open a photo other than the deleted one, so exactly one is left.
+		assertEquals(1, remaining.size());
+		assertEquals(remaining, thumbnails());
+	}
 }
